Expanding a store in the groupon list can show a blank row. The last store always ends in an empty hidden deal row, and a store with exactly two deals gets a child row even though both deals already appear inline. Expanded groups should show only the remaining deals, plus the closing row for stores that are not last.

Today getChildrenCount returns the number of deals minus one whenever there are at least two deals. getChildView gives the final child of every group except the last store the item_shop_groupon_6 row. Every other child is bound to the deal at childPosition + 2, because deals 0 and 1 are already drawn inside the group view. So the count assumes one trailing closing row in every group. In the last group that row does not exist, so the final child asks for a deal index past the end. bindChildView then gets null and hides the row. For a store with exactly two deals, the single child is either a bare item_6 row or a hidden row, and no deal is left to show.

Those placeholder rows are not harmless. A recycled row set to GONE still counts as an item in the list. A two-deal store that is not last and gets expanded shows a closing row under nothing. The cleanest fix is to make the count match what getChildView actually renders. That count is the deals from index 2 on, plus one closing row only when the group is not the last one, and zero children when there are two deals or fewer. I prefer this to teaching getChildView to handle the extra index, because the count is the root cause and getChildView already decides the layout from the count.

Examples. With 4 deals in a store that is not last, the old and new counts are both 3: deal 2, deal 3 and the item_6 row. With 4 deals in the last store, the old count is 3 with a hidden third row, and the new count is 2, both real deals. With 2 deals, the old count is 1 and the new count is 0 in either position. With 3 deals in a store that is not last, both counts are 2.

getChildrenCount is public, so anyone reading it sees the lower values for last groups and two-deal stores. That is the intended difference. The worked example comment in getChildView describes the hidden row in the last group, so it has to be corrected too. A test should check the counts for 1, 2, 3 and 4 deals in both a middle and a last group. It should also check that no child in the last group binds to a missing deal.

@@ -149,9 +149,9 @@
                 convertView.setTag(R.layout.item_shop_groupon_4);
             }
             // Deals 0 and 1 are already shown inside the group view, hence the offset of 2. With 4
-            // deals there are 3 children: child 0 shows deal 2 and child 1 shows deal 3. Child 2
-            // is the item_6 row, or, in the last group, deal 4, which does not exist, so the row
-            // is hidden.
+            // deals there are 3 children: child 0 shows deal 2, child 1 shows deal 3 and child 2
+            // is the item_6 row. The last group has no item_6 row, so it only has the 2 deal
+            // children.
             bindChildView(groupPosition, childPosition + 2, convertView);
             return convertView;
         }
@@ -182,11 +182,17 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        // Returns one fewer than the number of deals, and 0 when there are none or only one. For
-        // example, 3 deals give 2 children.
+        // Deals 0 and 1 are shown inside the group view, so only the deals from index 2 on become
+        // children. Every group except the last store gets one more child for the
+        // item_shop_groupon_6 row. With 2 deals or fewer there are no children. For example, 4
+        // deals give 3 children, or 2 in the last group.
         List<GroupBean> groupBeans = stores.get(groupPosition).getGbs();
-        if (groupBeans != null && groupBeans.size() > 1) {
-            return groupBeans.size() - 1;
+        if (groupBeans != null && groupBeans.size() > 2) {
+            int count = groupBeans.size() - 2;
+            if (groupPosition != getGroupCount() - 1) {
+                count++;
+            }
+            return count;
         } else {
             return 0;
         }
